The client can upload a file but cannot download one. Every answer is read into memory as text, so a large export fills the heap and binary content may be damaged.

Callers should be able to fetch a URL straight into a file, with the usual token and retries. A failed or unfinished download must leave any existing target file untouched and no partial file in its place.

File uploads and downloads should also be able to wait longer for the server than ordinary calls do. Unless that wait is configured, uploads and all other existing calls behave as today.

The constructor builds a single callable, and its response handler always does the same thing: it copies the headers into a map and turns the entity into a String with EntityUtils.toString. That suits JSON answers. It is the wrong shape for a file, because the whole body sits in memory and passes through a character decoding on the way. The client has postFile for sending a file and nothing for the opposite direction.

The decoding is the worse half. Take a body that starts with the bytes 1F 8B, the usual start of a gzip file, served with a content type that says UTF-8. The byte 8B cannot stand alone in UTF-8, so the String holds a replacement character in its place. A caller that writes the String back out as UTF-8 gets 1F EF BF BD, four bytes where two were sent. With the new path those two bytes go from the entity to the output stream and are never decoded.

So the download needs a response handler of its own, while the token header and the retry path should be the ones every other call with retry uses. HttpRetry.retry already takes a request, a callable and a count, and the callable's result is an MLOpsHttpResponse. If the download callable has that same type, the retry code needs no change. The only difference is that it knows a target path, so it is created per call and not once in the constructor.

I considered giving MLOpsHttpResponse a byte array or a stream. A byte array keeps the memory problem. A stream would have to outlive execute, and the client relies on the handler finishing the body inside execute so that the connection returns to the pool. Writing to disk within the handler keeps that rule and asks nothing of the response class.

Which statuses count as the file matters more than it first seems. The retry path lets 200 to 206 through as success. A 202 often means that the export is still being prepared and carries a short JSON note; saving that under the target name would look like a finished download. A 206 is only part of a file, and this client sends no Range header. I therefore write the file only for a 200. Every other status goes through the same text reading as before, so an error body is still available to the retry code, and the target is left alone.

That gives callers one duty, which belongs in the method's comment: check the returned code before opening the file. For a 200 the response body is the empty string, since the content is on disk, and the headers are still there. For a 202 the body is the server's text and no file has been written.

Retries and broken connections make writing directly to the target unsafe. If the connection drops halfway, the old file is already gone and a truncated one has its name. I write to a sibling with a .part suffix and rename it once the stream is closed. The finally block deletes the sibling; after a successful move there is nothing left to delete. Each attempt starts a new sibling, so a second attempt never appends to what the first one left.

The sibling sits in the target's own directory so that the move is normally a plain rename and not a copy between file systems. A random UUID in its name keeps two downloads to the same target from writing into each other. I prefer that to Files.createTempFile, which on POSIX systems creates the file readable by its owner only, and the renamed target would carry that permission along. The directory has to exist already. If it does not, opening the stream fails with an IOException inside the callable, which the retry code probably treats like any other I/O failure; that should be checked.

The second gap is the waiting time. One value, timeoutInMills, covers connecting, socket reads and the response, and it defaults to 30000. A server that assembles an export, or takes in an uploaded file before it answers, can need longer than a plain status call. Today the only remedy is raising the value for everything, and then a dead service holds up every small call just as long. The aggregator uploads its feature data through postFile, so uploads have this need already.

I add a separate builder value for file transfers and apply it as a request configuration on uploads and downloads. When it is not set, it falls back to timeoutInMills. With the defaults an upload still waits 30000 milliseconds. With timeoutInMills at 30000 and the transfer value at 600000, an upload waits up to ten minutes for the answer, while a get or post on the same instance still gives up after 30 seconds. The default configuration of the client sets only the response timeout, so a request configuration holding only that value loses nothing else.

The limit applies to each wait for data and not to the whole transfer. A download that keeps delivering bytes can run longer than the value, which is what I want for large files. It has a cost, though: concurrent calls wait for the single connection when the pool has its default size of 1, and a long download occupies that connection throughout. I leave the default alone, because changing it would affect every user; anyone who downloads in parallel with other calls can raise the pool size.

The text path must not change. I move its handler out of the lambda into a method so that the download can use it for statuses other than 200, and the header copying into another so that both paths share it. The rules stay: a missing entity gives an empty string, and a repeated header keeps its last value. The two get methods, post and delete keep their signatures and hand over the same callable as before. postFile keeps its signature too and gains only the transfer configuration.

Tests against a small local HTTP server should pin down the file side. A 200 with arbitrary bytes must produce an identical file and an empty response body. A 202 with a JSON text must return that text and leave an existing target as it was. A body cut off before its announced length must leave the old target in place and no .part file in the directory. An attempt that fails and then succeeds must yield exactly one complete file.

For the timeouts, a server that delays its answer shows the difference: with a short general value and a longer transfer value, get should time out while the upload and the download succeed. A further case with the transfer value unset should show an upload timing out on the general value, which guards the promise that existing users see no change. The header comment at the top also needs adjusting, because it says that every method shares one callable and that the body always ends up in the response.

@@ -1,20 +1,28 @@
 /*
- * Builds one pooled Apache HttpClient from the Builder's retry count, timeout, optional SSL
- * context and pool size, and sends GET, POST, DELETE and multipart uploads through it. Each public
- * method sets the bearer token header, then hands the request and a shared callable to HttpRetry,
- * either through retry or through send. The callable executes the request and copies status code,
- * body and headers into an MLOpsHttpResponse. The client, pool and callable are created once in
- * the constructor and shared by all calls of the instance.
+ * Builds one pooled Apache HttpClient from the Builder's retry count, timeouts, optional SSL
+ * context and pool size, and sends GET, POST, DELETE, multipart uploads and downloads to a file
+ * through it. Each public method sets the bearer token header, then hands the request and a
+ * callable to HttpRetry, either through retry or through send. The callable executes the request
+ * and copies status code, body and headers into an MLOpsHttpResponse; a downloaded file goes to
+ * disk instead of into the body. The client, the pool and the callable for text answers are
+ * created once in the constructor and shared by all calls of the instance; each download gets a
+ * callable of its own.
  */
 package com.dorralin.mlops.common.client;
 
 import com.dorralin.mlops.common.exceptions.DRHttpException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -33,8 +41,12 @@
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.client5.http.ssl.DefaultClientTlsStrategy;
 import org.apache.hc.client5.http.ssl.NoopHostnameVerifier;
+import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.Header;
+import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.HttpException;
+import org.apache.hc.core5.http.HttpStatus;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 
@@ -49,6 +61,10 @@
     private final CloseableHttpClient httpClient;
     private final int retry;
     /**
+     * Set on uploads and downloads of files, in place of the client's default request config.
+     */
+    private final RequestConfig transferConfig;
+    /**
      * Executes with a response handler, so the body is read into a String inside execute and the
      * connection is released back to the pool before the result is returned.
      */
@@ -58,7 +74,7 @@
         this.retry = builder.retry;
         // The same limit applies to total and per-route connections, so with the default of 1
         // concurrent calls wait for the single connection; one timeout value covers connect,
-        // socket reads and, below, the response.
+        // socket reads and, below, the response. File transfers may wait longer for the response.
         PoolingHttpClientConnectionManagerBuilder connections = PoolingHttpClientConnectionManagerBuilder.create()
                 .setMaxConnTotal(builder.numMLOpsConnections)
                 .setMaxConnPerRoute(builder.numMLOpsConnections)
@@ -75,17 +91,11 @@
                 .setDefaultRequestConfig(RequestConfig.custom()
                         .setResponseTimeout(builder.timeoutInMills, TimeUnit.MILLISECONDS).build())
                 .build();
-        this.callable = request -> httpClient.execute(request, response -> {
-            // The HashMap keeps one value per exact name, so a header repeated in the response
-            // keeps only its last value.
-            Map<String, String> headers = new HashMap<>();
-            for (Header header : response.getHeaders()) {
-                headers.put(header.getName(), header.getValue());
-            }
-            // A response without an entity, such as a 204, gets an empty body instead of null.
-            String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
-            return new MLOpsHttpResponse(response.getCode(), body, headers);
-        });
+        int transferTimeout = builder.transferTimeoutInMills == null
+                ? builder.timeoutInMills : builder.transferTimeoutInMills;
+        this.transferConfig = RequestConfig.custom()
+                .setResponseTimeout(transferTimeout, TimeUnit.MILLISECONDS).build();
+        this.callable = request -> httpClient.execute(request, MLOpsHttpClient::readResponse);
     }
 
     /**
@@ -125,6 +135,57 @@
     }
 
     /**
+     * Reads the whole body into memory as text.
+     */
+    private static MLOpsHttpResponse readResponse(ClassicHttpResponse response) throws HttpException, IOException {
+        // A response without an entity, such as a 204, gets an empty body instead of null.
+        String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+        return new MLOpsHttpResponse(response.getCode(), body, headersOf(response));
+    }
+
+    private static Map<String, String> headersOf(ClassicHttpResponse response) {
+        // The HashMap keeps one value per exact name, so a header repeated in the response
+        // keeps only its last value.
+        Map<String, String> headers = new HashMap<>();
+        for (Header header : response.getHeaders()) {
+            headers.put(header.getName(), header.getValue());
+        }
+        return headers;
+    }
+
+    /**
+     * The callable of one download. Like the shared one it finishes the body inside execute, so
+     * the connection is back in the pool before the result is returned.
+     */
+    private MLOpsClientCallable<MLOpsHttpResponse> saveTo(Path target) {
+        return request -> httpClient.execute(request, response -> saveResponse(response, target));
+    }
+
+    private static MLOpsHttpResponse saveResponse(ClassicHttpResponse response, Path target)
+            throws HttpException, IOException {
+        // Only a 200 carries the complete file; a 202 or an error holds a message for the caller.
+        if (response.getCode() != HttpStatus.SC_OK) {
+            return readResponse(response);
+        }
+        // The content goes to a sibling first, so a broken transfer never touches the target. The
+        // random part of the name keeps parallel downloads to one target apart.
+        Path part = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".part");
+        try {
+            try (OutputStream out = Files.newOutputStream(part)) {
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    entity.writeTo(out);
+                }
+            }
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Finds nothing to delete after a successful move.
+            Files.deleteIfExists(part);
+        }
+        return new MLOpsHttpResponse(response.getCode(), "", headersOf(response));
+    }
+
+    /**
      * With retry false the request is sent once and any status is returned; with true it goes
      * through the retry loop, which throws for statuses outside 200-206.
      */
@@ -138,6 +199,18 @@
      */
     public MLOpsHttpResponse get(String url, String token) throws DRHttpException {
         return get(url, token, true);
+    }
+
+    /**
+     * Downloads the content of the url into target, byte for byte, and replaces an existing file
+     * once the content is complete. The directory of target must exist. Only a 200 writes the
+     * file, and its response has an empty body; any other status that the retry loop accepts, such
+     * as a 202, leaves target alone and returns its text, so callers check the status code.
+     */
+    public MLOpsHttpResponse getFile(String url, String token, File target) throws DRHttpException {
+        HttpGet request = withToken(new HttpGet(url), token);
+        request.setConfig(transferConfig);
+        return HttpRetry.retry(request, saveTo(target.toPath()), retry);
     }
 
     public MLOpsHttpResponse post(String url, String json, String token) throws DRHttpException {
@@ -157,6 +230,8 @@
         // Sends the file as the multipart part named "file"; its content is read from disk when
         // the request is written.
         request.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", file).build());
+        // The server may work through the whole file before it answers.
+        request.setConfig(transferConfig);
         return HttpRetry.retry(request, callable, retry);
     }
 
@@ -169,6 +244,10 @@
          * Milliseconds, so the default is 30 seconds.
          */
         private int timeoutInMills = 30000;
+        /**
+         * Null means that file transfers use timeoutInMills as well.
+         */
+        private Integer transferTimeoutInMills;
         private SSLContext sslContext;
         /**
          * Pool size; the default of 1 allows a single open connection.
@@ -186,6 +265,15 @@
         }
 
         /**
+         * Response timeout of file uploads and downloads. It limits each wait for data, not the
+         * duration of the whole transfer; connecting still uses timeoutInMills.
+         */
+        public Builder transferTimeoutInMills(int transferTimeoutInMills) {
+            this.transferTimeoutInMills = transferTimeoutInMills;
+            return this;
+        }
+
+        /**
          * Null keeps the default SSL context.
          */
         public Builder sslContext(SSLContext sslContext) {
